The Profile tab test class repeats its own steps. Two places build the main screen and switch to the Profile tab with the same four lines. Both support form tests look up filed reports in the store with the same cast and key filter, and only one of them explains what that lookup returns. Clicking a view or filling a text field in an activity is spelled out as a raw lookup each time. Please have each of these steps stated once and shared, so that a change to the screen or the store needs one correction. Every test must still check exactly what it checks today.

The purpose of this class is to drive the Profile tab, and its most basic step is getting there. At present tapProfileRow does this inline: it builds MainActivity, drains the main looper with idle(), clicks R.id.btnProfile and drains the looper again. The test that picks French contains the same four lines, because it has to open a second MainActivity after the locale is stored. If the way to the tab ever changes, both copies have to change together, and nothing in the code points from one to the other.

The second duplication is the report lookup. Both support form tests read the "firestore" store with an empty path, cast the result to a map, keep the keys that start with "reports/" and treat the values as maps. The newer form's test explains in a comment that the empty path returns everything keyed by document path. The other test has the same expression without any explanation, so a reader who starts there has to work it out.

The third is smaller but more frequent. A click on an activity's view is written as findViewById<View>(...)!!.performClick(), and filling a field as findViewById<EditText>(...)!!.setText(...). In the support tests these calls hide the part that matters, namely which field receives which text. One of the two tests also loops over the two email ids while the other writes them out, so the same action is written in two styles.

I solve the first point with a private openProfileTab() that returns the MainActivity with the Profile tab selected. Both idle() calls stay inside it, in their present positions: one after the activity is set up and one after the click. tapProfileRow still needs the activity for its fragment manager, and the French test needs it to read the labels, so returning the activity serves both.

I considered having the French test go through tapProfileRow instead, but that does not fit. tapProfileRow takes a position, and its result is an Intent rather than the activity whose labels the test compares. It would also start a screen that the French test has no use for. Splitting off the shared beginning is the smaller and more honest cut, and the comment on the ProfileFragment cast stays in tapProfileRow, next to the code it is about.

For the report lookup I add filedReports(), which returns a List<Map<*, *>>. The explanation of the empty path moves to its KDoc, so it covers both uses. The list form is what the older form's test already builds, since it indexes reports[0], and the newer form's test only needs to map each entry to its "message". One return type therefore suits both, and the cast to Map<*, *> no longer has to appear in the newer test's assertion.

For the view calls I add two private extension functions on Activity, clickOn and typeInto. Extensions keep the subject first, so a line reads support.typeInto(R.id.etEmail, "demo@example.com"). I do not go further and write one function that fills in and submits either support form. The older form also has etSubject, which is filled between the email confirmation and the message. A shared function would then need an optional subject or would change that order. Both would hide the one difference between the forms that a reader should see.

As an example, suppose the store holds one document at "reports/r1" with the message "My eSIM does not connect." and one at "users/u1". Today the newer form's test filters the map down to the first document and maps it to a list containing that one message, which equals the expected list. With filedReports() the same filter leaves the same single document, and mapping it to "message" gives the same one-element list. In the older form's test, reports.size is 1 both before and after, and reports[0] is the same map.

The failing cases keep their meaning as well. If no report is filed, the lookup gives an empty list, so the newer form's comparison fails on the list and the older form's fails on 1 against 0. If a view id is missing from the layout, the !! still throws a NullPointerException. It is now thrown inside clickOn or typeInto, but the calling test is the next frame in the stack trace, so the field in question is still easy to find.

Timing deserves care, because these screens work through the looper. Neither clickOn nor typeInto calls idle(), and this is deliberate. The older form's test drains the looper once after the submit click, while the newer form's test polls up to 40 times with a 50 ms sleep before each drain. The language test goes straight from the click on tvGerman to reading "app.locale". Draining inside the click helper would quietly change when work runs in each of these, so every test keeps its own waiting exactly as it is.

Besides the helpers and their uses, the header comment needs attention. It says that tapProfileRow builds MainActivity and switches to Profile, and both steps now belong to openProfileTab. I reword that sentence so that it names both functions and says where one hands over to the other. No import has to change: EditText and View are still used by the helpers, and Store is still used by filedReports().

No new test is called for, because what is being reorganised is the tests themselves. What has to hold is that every assertion survives with the same expected value: "de" for the stored locale, "Boutique" for the store tab, one entry after typing faq_q1, the same message text in both support tests and the same uid in the older one. Running the whole class is the right check, and I would look at the French test and the two support tests first, since they rely most on the shared steps.

@@ -1,6 +1,7 @@
 /*
- * Tests the Profile tab and the screens its rows start. tapProfileRow builds MainActivity,
- * switches to Profile, clicks the row at a position and returns the intent that was started.
+ * Tests the Profile tab and the screens its rows start. openProfileTab builds MainActivity and
+ * switches to Profile; tapProfileRow goes on from there, clicks the row at a position and returns
+ * the intent that was started.
  * open() asserts the intent's target class and builds that activity from it, because Robolectric
  * does not start it on its own. The row positions used are 0 language, 1 FAQ, 2 supported devices,
  * 4 support and 5 sign out; other tests cover the newer support form against ApiServer and the
@@ -50,12 +51,36 @@
 
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Clicks the view with this id; the caller drains the looper if it needs to. */
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** Replaces the text of the field with this id. */
+    private fun Activity.typeInto(id: Int, text: String) {
+        findViewById<EditText>(id)!!.setText(text)
+    }
+
+    /**
+     * Returns the reports filed so far. Reading the empty path returns the whole "firestore" store
+     * as a map keyed by document path, and reports are the entries under "reports/".
+     */
+    private fun filedReports(): List<Map<*, *>> =
+        (Store.read("firestore", emptyList()) as Map<*, *>)
+            .filterKeys { (it as String).startsWith("reports/") }.values.map { it as Map<*, *> }
+
+    /** Builds the main screen and switches it to the Profile tab. */
+    private fun openProfileTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        main.clickOn(R.id.btnProfile)
+        idle()
+        return main
+    }
+
     /** Opens the Profile tab of the main screen, taps its row at position and returns the screen it starts. */
     private fun tapProfileRow(position: Int): Intent {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        main.findViewById<View>(R.id.btnProfile)!!.performClick()
-        idle()
+        val main = openProfileTab()
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         // The cast throws ClassCastException if the nav host is showing some other fragment than
         // ProfileFragment.
@@ -86,7 +111,7 @@
     fun choosingALanguageStoresItAndRestarts() {
         val languages = open(SettingsLanguageActivity::class.java, tapProfileRow(0))
 
-        languages.findViewById<View>(R.id.tvGerman)!!.performClick()
+        languages.clickOn(R.id.tvGerman)
 
         // Choosing German stores "de" under "app.locale" and restarts the app through
         // SplashActivity.
@@ -97,14 +122,11 @@
     @Test
     fun frenchChosenShowsTheTabsInFrench() {
         val languages = open(SettingsLanguageActivity::class.java, tapProfileRow(0))
-        languages.findViewById<View>(R.id.tvFrench)!!.performClick()
+        languages.clickOn(R.id.tvFrench)
 
         // A freshly built MainActivity must take up the stored French locale for both the tab
         // labels and the Profile rows.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        main.findViewById<View>(R.id.btnProfile)!!.performClick()
-        idle()
+        val main = openProfileTab()
 
         assertEquals("Boutique", main.findViewById<TextView>(R.id.btnStore)!!.text)
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -119,7 +141,7 @@
         // Eleven entries unfiltered; typing the exact text of faq_q1 into the search field narrows
         // the list to one.
         assertEquals(11, list.adapter!!.itemCount)
-        faq.findViewById<EditText>(R.id.elasticSearch)!!.setText(faq.getString(R.string.faq_q1))
+        faq.typeInto(R.id.elasticSearch, faq.getString(R.string.faq_q1))
         assertEquals(1, list.adapter!!.itemCount)
     }
 
@@ -140,17 +162,15 @@
         System.setProperty("esimo.supportUrl", ApiServer.start())
         val support = Robolectric.buildActivity(io.esimo.androidapp.ui.profile.acitivities.SupportActivity::class.java).setup().get()
 
-        listOf(R.id.etEmail, R.id.etEmailConfirmation).forEach { support.findViewById<EditText>(it)!!.setText("demo@example.com") }
-        support.findViewById<EditText>(R.id.etMessage)!!.setText("My eSIM does not connect.")
-        support.findViewById<View>(R.id.btnSubmit)!!.performClick()
+        support.typeInto(R.id.etEmail, "demo@example.com")
+        support.typeInto(R.id.etEmailConfirmation, "demo@example.com")
+        support.typeInto(R.id.etMessage, "My eSIM does not connect.")
+        support.clickOn(R.id.btnSubmit)
         // Polls up to 40 times, each with a 50 ms sleep and a looper drain, until the form
         // finishes after filing.
         repeat(40) { if (!support.isFinishing) { Thread.sleep(50); idle() } }
 
-        // Reading the empty path returns the whole "firestore" store as a map keyed by document
-        // path, and reports are the entries under "reports/".
-        val reports = (Store.read("firestore", emptyList()) as Map<*, *>).filterKeys { (it as String).startsWith("reports/") }.values
-        assertEquals(listOf("My eSIM does not connect."), reports.map { (it as Map<*, *>)["message"] })
+        assertEquals(listOf("My eSIM does not connect."), filedReports().map { it["message"] })
         assertTrue(support.isFinishing)
     }
 
@@ -160,15 +180,14 @@
         // well.
         val support = open(SupportActivity::class.java, tapProfileRow(4))
 
-        support.findViewById<EditText>(R.id.etEmail)!!.setText("demo@example.com")
-        support.findViewById<EditText>(R.id.etEmailConfirmation)!!.setText("demo@example.com")
-        support.findViewById<EditText>(R.id.etSubject)!!.setText("Activation")
-        support.findViewById<EditText>(R.id.etMessage)!!.setText("My eSIM does not connect.")
-        support.findViewById<View>(R.id.btnSubmit)!!.performClick()
-        idle()
-
-        val reports = (Store.read("firestore", emptyList()) as Map<*, *>)
-            .filterKeys { (it as String).startsWith("reports/") }.values.map { it as Map<*, *> }
+        support.typeInto(R.id.etEmail, "demo@example.com")
+        support.typeInto(R.id.etEmailConfirmation, "demo@example.com")
+        support.typeInto(R.id.etSubject, "Activation")
+        support.typeInto(R.id.etMessage, "My eSIM does not connect.")
+        support.clickOn(R.id.btnSubmit)
+        idle()
+
+        val reports = filedReports()
         assertEquals(1, reports.size)
         // The report carries the demo user's uid, so it is filed under the signed-in account.
         assertEquals("demoUser0000000000001", reports[0]["uid"])
